The guest list always shows every guest, so finding one person means scrolling through all of them. The screen should be able to narrow the list by a piece of text found in the guest name, guest number or agent name, ignoring case, with the matched text coloured in the row. Blank text brings everyone back.

While the list is narrowed, later changes to the guest list must still show up, and tapping an avatar must open the card for the guest in that row. The item and item ID must then give the guest's place in the full list. With no search text, nothing changes.

Today the adapter is a plain window over the list it receives. getCount returns keYuanList.size(), getItem and getItemId both return the position, and getView reads keYuanList.get(position) each time it needs a field. Row number and list index are the same thing everywhere, so no screen can show a subset unless it takes guests out of the list itself.

TourListFragment builds the adapter from a context and its own newKeYuanList. The adapter keeps that reference, so the fragment probably fills the list in place as results arrive and then calls notifyDataSetChanged. I have to respect that. A search that copies the guests once, or deletes the non-matching ones from the shared list, would either miss later arrivals or lose data the fragment still relies on.

So I keep keYuanList untouched and hold a second, small list of indexes into it, called matches, plus the current keyword. A null keyword means no search. In that state getCount still answers keYuanList.size() directly and every row maps to itself, so the unfiltered path does not depend on any derived data that could go stale.

The obvious platform alternative is to implement Filterable and return a Filter. Filter runs performFiltering on a worker thread, and here that thread would walk a list the screen may be changing at the same moment. It would also call OrgUtil.getUserEntity off the UI thread, and whether that is safe still has to be checked. A synchronous setKeyword on the UI thread avoids both questions, and testing substrings over an in-memory list is cheap.

The matches have to follow the list. I override notifyDataSetChanged so that it rebuilds them before passing the call on, and setKeyword simply stores the text and calls the same method. That gives one refresh path: a new keyword and a newly loaded guest both lead to a fresh set of indexes before the rows are drawn. The callers' existing contract, to notify after changing the data, is enough.

A guest matches when the keyword occurs in the name, the number or the name of the owning agent, since those are the identifying texts the row displays. I test the guest's own fields first and look up the agent only if both fail, because the lookup now happens for guests that are not on screen. I do not know how costly getUserEntity is, so keeping those calls down seems prudent. If it turns out to be slow, that is the place to look.

Binding already assumes getUserEntity returns an object for every listed user ID. While searching, though, the agent of every guest whose own name and number do not match gets examined, including rows nobody has scrolled to. One unknown agent far down the list should not bring down a search for somebody else, so the matching step treats a missing agent as no match. The assumption in binding stays as it is.

Take three guests numbered A1024, B2040 and KA1024, with names and agents that do not contain the search text. Today getCount gives 3 and getItemId(1) gives 1, the B2040 guest, and there is no way to ask for less. With the keyword "a10", matches becomes 0 and 2, getCount gives 2, and row 1 binds the KA1024 guest. getItemId(1) then gives 2, which is that guest's index in the full list.

That last result is deliberate. A screen that handles row clicks probably uses the position or the ID to index its own list. A filtered position would point at the wrong guest, whereas the ID and the item still lead to the right one. With no keyword both return exactly the position, as now, so existing click handling gets the same values. A screen that starts searching should use the ID rather than the raw position, and that is worth checking when the search box is wired up.

The avatar listener needs the same care. It currently reads keYuanList.get(position) when the tap happens, which would be wrong as soon as rows and indexes differ. I resolve the guest once at the top of binding and let the listener hold on to it, so the card always belongs to the guest the row is showing. This also holds if the list has shifted but the row has not been bound again yet. The comment about the current position has to say guest instead.

Colouring the matched text explains why a row is in the results, particularly when the hit is in the agent name. Searching "a10" in KA1024 finds the text at offset 1 and colours offsets 1 to 4, the end being exclusive. The scan continues from 4, where three more characters no longer fit, and stops. Without a keyword the helper returns the text itself, so setText receives the same value as today. Since every bind sets these texts again, a recycled row cannot keep old colouring.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. It also means the filter and the highlight share one search routine and cannot disagree about what counts as a hit.

Two blank cases matter. A null or whitespace-only search text becomes null through stripToNull, which restores the full list, and stray spaces around a real keyword are ignored. A guest with no number shows 无客源编号, but that is a label and not data, so the matching looks at getGuestNo and the label is never coloured. Searching for 编号 therefore does not pull in every guest without a number.

A test should pin the numbers example above: the count, the item and the ID for each row, then the return to 3 rows after blank text. It should add a matching guest to the shared list while a keyword is set, call notifyDataSetChanged and expect one more row. It should also cover a hit on the agent name only, a guest whose agent is missing, and a search with no hits giving a count of 0. A bound row should open the card for its own guest when its avatar is tapped.

@@ -3,11 +3,17 @@
  * field and the guest number, plus the owning agent's avatar and name from OrgUtil. Rows are
  * recycled through a tagged ViewHolder. Every bind hides the house-detail, viewing-count and
  * last-viewing fields, so only the guest and agent parts stay visible. Tapping the avatar opens
- * the agent's card for that guest's user ID.
+ * the agent's card for that guest's user ID. The list can be narrowed to the guests whose name,
+ * number or agent name contains a keyword, and the matching text is then coloured in the row. The
+ * list passed in by the caller is never changed by this.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.torvetec.inside.myutils.ImgLoader;
 import com.torvetec.inside.utils.ConnectUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +42,22 @@
 	 * Each item's user ID picks the agent's details and the card to open.
 	 */
 	private List<NewGuestBean> keYuanList;
+
+	/**
+	 * Text colour of the part of a row that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * The text the guests are narrowed by, or null when every guest is listed.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes into keYuanList of the matching guests, in list order. Only read while a keyword is
+	 * set.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * Holds the row returned by the latest getView call, whether newly inflated or recycled.
@@ -48,13 +71,14 @@
 
 	@Override
 	public int getCount() {
-		return keYuanList.size();
+		return keyword == null ? keYuanList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position itself as an Integer, not the guest bean.
-		return position;
+		// This returns the guest's index in the full list as an Integer, not the guest bean.
+		// Without a keyword that is the position itself.
+		return sourceIndex(position);
 	}
 
 	/**
@@ -127,9 +151,11 @@
 			view = convertView;
 		}
 
+		final NewGuestBean guest = keYuanList.get(sourceIndex(position));
+
 		// The entity is used without a null check, so getUserEntity has to return an object for
 		// every listed user ID.
-		UserEntity entity = OrgUtil.getUserEntity(keYuanList.get(position).getUserId());
+		UserEntity entity = OrgUtil.getUserEntity(guest.getUserId());
 
 		if(StringUtils.isNotBlank(entity.getHeadAddress())) {
 			// A blank head address falls back to the default avatar drawable instead of a network
@@ -138,26 +164,26 @@
 		}else {
 			holder.house_Pic.setImageDrawable(mContext.getDrawable(R.drawable.iconfont_morentouxiang));
 		}
-		// A new listener is set on each bind, so a recycled row opens the card for its current
-		// position, not the one it was first built for.
+		// A new listener is set on each bind, so a recycled row opens the card for the guest it
+		// shows now, not the one it was first built for.
 		holder.house_Pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CardView.getInstance().show(keYuanList.get(position).getUserId());
+				CardView.getInstance().show(guest.getUserId());
 			}
 		});
 		
-		holder.agent_name_tv.setText(entity.getName());
+		holder.agent_name_tv.setText(highlight(entity.getName()));
 
 		// Only the exact value "M" gives the first salutation. Any other value, including null or
 		// lowercase "m", gives the second.
-		String sex = "M".equals(keYuanList.get(position).getSex())?"先生":"女士";
-
-		holder.mTourName.setText(keYuanList.get(position).getGuestName());
+		String sex = "M".equals(guest.getSex())?"先生":"女士";
+
+		holder.mTourName.setText(highlight(guest.getGuestName()));
 		holder.mTourPay.setText(sex);
-		if (StringUtils.isNotBlank(keYuanList.get(position).getGuestNo())) {
-			holder.mTourAddressExcept.setText(keYuanList.get(position).getGuestNo());
+		if (StringUtils.isNotBlank(guest.getGuestNo())) {
+			holder.mTourAddressExcept.setText(highlight(guest.getGuestNo()));
 		}else {
 			// A blank or null guest number shows the fixed no-number text.
 			holder.mTourAddressExcept.setText("无客源编号");
@@ -180,7 +206,88 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Like getItem, this is the guest's index in the full list.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Lists only the guests whose name, number or agent name contains the given text, ignoring
+	 * case. A null or blank text lists every guest again. Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = StringUtils.stripToNull(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the guest list in place, so the matches are worked out again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < keYuanList.size(); i++) {
+			if (isMatch(keYuanList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(NewGuestBean guest) {
+		if (indexOfKeyword(guest.getGuestName(), 0) >= 0 || indexOfKeyword(guest.getGuestNo(), 0) >= 0) {
+			return true;
+		}
+		// The agent is looked up last, and a missing one only means that there is no match.
+		UserEntity agent = OrgUtil.getUserEntity(guest.getUserId());
+		return agent != null && indexOfKeyword(agent.getName(), 0) >= 0;
+	}
+
+	/**
+	 * Turns a row position into an index of keYuanList.
+	 */
+	private int sourceIndex(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given offset, ignoring case. Returns -1 when
+	 * there is no keyword, no text or no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 }
